When someone picks a discount plan and then opens the plan management screen from the picker, the form ignores what happened to that plan there. If the picked plan was deleted, the form still shows it and submits it. If it was renamed or its rate changed, the old title and rate are sent.

After the plan list changes, a surviving pick should carry its current title and rate. A deleted pick should be dropped, with the form falling back to its original plan, if any. The reopened picker should mark the plan that is actually selected.

The widget keeps two things that have to agree: a cache of templates keyed by id, and the plan the user picked in this session. The picked plan is a copy. The picker callback looks the template up in the cache and writes its id, title and discountRate into mCurrentDiscountPlan, and from then on nothing ties that copy to the template it came from.

That breaks when the management screen reports a new list. onEvent clears the cache, refills it from the event, reopens the picker and calls notifyDataChangedState. It never looks at mCurrentDiscountPlan, so the copy outlives the template. In getData the original is sent back only when mCurrentDiscountPlan has no id, so a leftover id is enough to send a plan that has just been deleted. The row text has the same problem, because after initView the only text set here is the one set at the moment of the pick.

Take an original plan "t1" titled "Summer", and a user who picks "t2" titled "Ten off". They go to the management screen, delete "t2", and the event brings back "t1" and "t3". Today the cache holds "t1" and "t3", the row still says "Ten off", and getData puts the "t2" map under the widget name. With the new behaviour the pick is cleared, the row goes back to "Summer", and getData takes its second branch and returns the original map.

A rename is quieter but has the same cause. If "t2" comes back as "Fifteen off" with another rate, the cache holds the new template while the picked map still has the old title and discountRate. Since the id is still in the cache, the right outcome is to keep the pick and copy the fields again, so the row reads "Fifteen off" and the submitted map carries the new rate.

I put this in one step, syncCurrentDiscountPlan, which onEvent runs after the cache is refilled and before the picker opens. The order matters twice. The lookup has to see the complete new list, otherwise a plan that survives would look deleted, and the picker needs the settled selection when it works out what to mark. The existing notifyDataChangedState call comes last, so the form is told about a state that already reflects the dropped pick.

The other option is to check at submission: getData could look the picked id up in the cache and fall back when it is absent. I don't want that. The row would go on showing a deleted plan until the form is sent, and any other reader of mCurrentDiscountPlan would need the same check. Storing only the id and reading title and rate from the cache each time would also work, but it changes what the map contains between picks, and that map is what the widget hands out. Correcting the copy at the one moment the list is replaced is the smaller step.

Falling back needs a text for the row. I take the original title from mRawDiscountPlan, where the value is a JsonNode, and use an empty string when there is no title or it has no text. Passing an empty string to setNewText probably brings the hint back, since that is how an unset row should look, but that is worth checking on a device. If the widget is required and there is no original plan, getData then reaches its throwDataError branch, which is the honest result: the user has nothing valid selected and must choose again.

The preselected id in the picker has to change as well, because the picker reopens straight after the synchronisation. The present expression asks mDiscountPlanMap for the key "id", but that map is keyed by template ids, so the answer is practically always null and the original plan's id is used even after a different pick. That id is also a JsonNode put through String.valueOf, and for a text node this gives the JSON form with quotes. With original "t1" and pick "t2" the picker receives "t1" wrapped in double quotes, which equals no item id.

The new helper getSelectedPlanId returns the picked id when there is one, and otherwise the original id through asText. For the same input it gives "t2", and after "t2" is dropped it gives a plain "t1". When neither exists I keep handing over the string "null", exactly as today, because I don't know how the picker box treats a real null or an empty string.

Some cases stay as they are on purpose. With no pick, the synchronisation returns at once, so an original plan missing from the new list is still sent back as it was loaded. Whether a saved form may keep a deleted plan is a separate decision, probably one for the server. An event with an empty list drops any pick and still opens an empty picker, as it does now, and its title button remains the way back to management.

Copying the three fields now happens in two situations, so I move it into fillCurrentDiscountPlan and let the picker callback use it too. Both paths then write the same keys, and a field added later cannot be forgotten in one of them. The factory that builds this widget calls DiscountTermSelectFragment.instance(model), and that call is unaffected. The comments that describe the event and the picked plan need to mention that the pick can be refreshed or dropped.

A test should post the event with a pick in place and check three results: a missing id leaves getData returning the original map and the row showing the original title, a renamed template yields the new title and rate, and a required widget without an original plan raises the data error after the drop. I would also pin the id passed to the picker: the pick first, then the original without quotes. An event arriving with no pick should leave the row text alone.

@@ -3,9 +3,9 @@
  * value. The first click fetches templates from the "list_discount_template" API, caches them by
  * id and opens a single-choice picker. A pick stores id, title and discountRate in the current
  * plan map, which getData and getNewValue return. The picker's title button opens
- * BenefitPlanListActivity; a sticky DiscountPlanChangedEvent posted back replaces the cache and
- * reopens the picker. EventBus registration follows onResume and onPause, so the event is handled
- * only while this fragment is resumed.
+ * BenefitPlanListActivity; a sticky DiscountPlanChangedEvent posted back replaces the cache,
+ * refreshes or drops the current pick to match it, and reopens the picker. EventBus registration
+ * follows onResume and onPause, so the event is handled only while this fragment is resumed.
  */
 package phone.rest.elnolin.member.act.template.discountSelect;
 
@@ -72,7 +72,8 @@
     private Map<String, Object> mRawDiscountPlan = new HashMap<>();
     /**
      * Plan picked in this session, with keys id, title and discountRate; it stays empty until the
-     * user picks an item.
+     * user picks an item, and is emptied again when the picked template is missing from a changed
+     * list.
      */
     private Map<String, Object> mCurrentDiscountPlan = new HashMap<>();
     /**
@@ -215,6 +216,51 @@
         }
     }
 
+    /**
+     * Copies id, title and discountRate of the template into the current plan.
+     */
+    private void fillCurrentDiscountPlan(DiscountTemplateVo discountTemplateVo) {
+        mCurrentDiscountPlan.put("id", discountTemplateVo.getId());
+        mCurrentDiscountPlan.put("title", discountTemplateVo.getTitle());
+        mCurrentDiscountPlan.put("discountRate", discountTemplateVo.getDiscountRate());
+    }
+
+    /**
+     * Brings the current pick in line with the cache after the cache was replaced: a template that
+     * still exists is copied again, a removed one is dropped in favour of the original plan.
+     */
+    private void syncCurrentDiscountPlan() {
+        Object pickedId = mCurrentDiscountPlan.get("id");
+        // Without a pick the row already shows the original plan, which is left alone.
+        if (pickedId == null) {
+            return;
+        }
+        DiscountTemplateVo discountTemplateVo = mDiscountPlanMap.get(pickedId);
+        if (discountTemplateVo != null) {
+            fillCurrentDiscountPlan(discountTemplateVo);
+            mWidgetTextView.setNewText(discountTemplateVo.getTitle());
+            return;
+        }
+        mCurrentDiscountPlan.clear();
+        JsonNode titleNode = (JsonNode) mRawDiscountPlan.get("title");
+        String originalTitle = titleNode == null ? null : titleNode.textValue();
+        mWidgetTextView.setNewText(originalTitle == null ? "" : originalTitle);
+    }
+
+    /**
+     * Id of the plan the picker should mark: the current pick, else the original plan. Without
+     * either it is the string "null", which stands for no selection.
+     */
+    private String getSelectedPlanId() {
+        Object pickedId = mCurrentDiscountPlan.get("id");
+        if (pickedId != null) {
+            return String.valueOf(pickedId);
+        }
+        // asText gives the bare id, while toString of a text node would add quotes.
+        JsonNode originalId = (JsonNode) mRawDiscountPlan.get("id");
+        return originalId == null ? "null" : originalId.asText();
+    }
+
     private void showPickerBoxForDiscountPlan() {
         // Builds picker items from the cache values in HashMap iteration order, which need not
         // match the server's order.
@@ -231,9 +277,7 @@
                 // The chosen item is looked up in the cache by its id; once the current plan is
                 // filled, getData returns it instead of the original.
                 DiscountTemplateVo discountTemplateVo = mDiscountPlanMap.get(iNameItem.getItemId());
-                mCurrentDiscountPlan.put("id", discountTemplateVo.getId());
-                mCurrentDiscountPlan.put("title", discountTemplateVo.getTitle());
-                mCurrentDiscountPlan.put("discountRate", discountTemplateVo.getDiscountRate());
+                fillCurrentDiscountPlan(discountTemplateVo);
 
                 mWidgetTextView.setNewText(iNameItem.getItemName());
             }
@@ -253,9 +297,8 @@
                 startActivity(intent);
             }
         });
-        // The preselected id is whatever the cache holds under the key "id", else the original
-        // plan's id, passed through String.valueOf, so null becomes "null".
-        dialog.show(nameItemVOArray, getString(R.string.sale_promotion_youhui_dazhe), String.valueOf(mDiscountPlanMap.get("id") == null ? mRawDiscountPlan.get("id") : mDiscountPlanMap.get("id")), "DISCOUNT_PLAN", true);
+        // The current pick is preselected, else the original plan.
+        dialog.show(nameItemVOArray, getString(R.string.sale_promotion_youhui_dazhe), getSelectedPlanId(), "DISCOUNT_PLAN", true);
     }
 
     @Override
@@ -286,7 +329,7 @@
         Map<String, Object> resMap = new HashMap<>();
         if (isHide) { // 隐藏类型直接返回空的 Map
 
-        } else if (mCurrentDiscountPlan.get("id") == null) { // 没有修改数据，回传原数据
+        } else if (mCurrentDiscountPlan.get("id") == null) { // 没有修改数据或选中的方案已被删除，回传原数据
             if (mRawDiscountPlan.get("id") != null) {
                 resMap.put(getName(), mRawDiscountPlan);
             } else if (props.isRequired()) { // 原始无选中方案
@@ -305,12 +348,14 @@
         // Removing the sticky event keeps it from being delivered again at the next registration
         // in onResume.
         mEventBus.removeStickyEvent(event);
-        // The cache is replaced with the event's list, so removed templates disappear; the picker
-        // then reopens and the form is told the state may have changed.
+        // The cache is replaced with the event's list, so removed templates disappear; the current
+        // pick is matched against the complete new list before the picker reopens, and the form is
+        // then told the state may have changed.
         mDiscountPlanMap.clear();
         for (DiscountTemplateVo discountTemplateVo : event.getDiscountTemplateVos()) {
             mDiscountPlanMap.put(discountTemplateVo.getId(), discountTemplateVo);
         }
+        syncCurrentDiscountPlan();
         showPickerBoxForDiscountPlan();
         notifyDataChangedState();
     }
